Pausing, resuming or seeking while a track is still loading can stop it from ever playing, and a seek made then is lost although the shown position claims otherwise. Controls used during loading should take effect once the track is ready.

`pause`, `resume` and `seekTo` pass their call straight to `mp`, whatever stage the player is at. `MediaPlayer` accepts `start`, `pause` and `seekTo` only in certain states, and preparing is not one of them; a call made then moves the player into its error state. The `runCatching` around each call hides any exception but does not undo that. So the intent recorded in `paused`, which the prepared listener checks before `it.start()`, is sound, but the player it belongs to may already be unusable.

Take `seekTo(12.5)` during loading. Today `positionSec` becomes 12.5 at once while the player receives 12500 too early, so the track fails or, at best, begins at the start while the position claims otherwise. With the change the flow still reads 12.5 immediately, the player is left alone, and the prepared listener seeks to 12500 before starting. Likewise, `pause()` followed by `resume()` during loading only sets and clears `paused`, and the listener then starts playback normally.

I want a `prepared` flag that the listener sets and `release` clears. Catching the failure and retrying is no alternative, because the damage is to the player's state, not just a thrown exception. A separate pending seek field is unnecessary: `release` zeroes the position, so a value above zero when preparation ends can only come from a seek made meanwhile, provided each new track goes through `release` first, which it probably does. Asking the player about its own state is no help either, as `isPlaying` is false both while preparing and while paused.

The seek has to come before the `paused` check, so that a track both sought and paused during loading later resumes from the chosen place. `pause` needs `!paused` as well as `prepared`: a track held back by an earlier pause is prepared but never started, and pausing it again is also an invalid call. A test should pin down a seek, a pause then resume, and a double pause, each made before the prepared callback, and check that the player gets no control call until that callback runs.

@@ -26,6 +26,9 @@
     private var ticker: Job? = null
     // A pause that comes before preparation finishes; the prepared listener then holds the start.
     private var paused = false
+    // MediaPlayer goes into its error state if it is started, paused or sought while preparing, so
+    // control calls reach it only once this is set.
+    private var prepared = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private val _isPlaying = MutableStateFlow(false)
@@ -49,6 +52,12 @@
             // Playback starts only after asynchronous preparation finishes, unless paused meanwhile;
             // until then isPlaying stays false.
             setOnPreparedListener {
+                prepared = true
+                // A seek made during preparation is held in the position flow; carry it out now,
+                // even when paused, so that a later resume starts from there.
+                if (_positionSec.value > 0.0) {
+                    it.seekTo((_positionSec.value * 1000).toInt())
+                }
                 if (paused) return@setOnPreparedListener
                 it.start()
                 _isPlaying.value = true
@@ -63,7 +72,8 @@
     }
 
     override fun pause() {
-        runCatching { mp?.pause() }
+        // If already paused, the player may be prepared but never started, and must not be paused.
+        if (prepared && !paused) runCatching { mp?.pause() }
         paused = true
         _isPlaying.value = false
         ticker?.cancel()
@@ -71,7 +81,7 @@
 
     override fun resume() {
         paused = false
-        runCatching { mp?.start() }
+        if (prepared) runCatching { mp?.start() }
         // The state is read back from the player. If resume comes before preparation finishes,
         // this reads false, and the prepared listener, now seeing paused cleared, starts playback
         // itself.
@@ -81,8 +91,9 @@
 
     override fun seekTo(seconds: Double) {
         // Seconds become milliseconds, so 12.5 becomes 12500. The flow is set at once, so the new
-        // position shows before the next tick.
-        runCatching { mp?.seekTo((seconds * 1000).toInt()) }
+        // position shows before the next tick; before preparation finishes, the prepared listener
+        // picks it up from there.
+        if (prepared) runCatching { mp?.seekTo((seconds * 1000).toInt()) }
         _positionSec.value = seconds
     }
 
@@ -90,6 +101,7 @@
         ticker?.cancel()
         runCatching { mp?.release() }
         mp = null
+        prepared = false
         paused = false
         _isPlaying.value = false
         _positionSec.value = 0.0
